The outline text view reads `borderShadowX` and `borderShadowY` from XML and then never uses them. Setting them in a layout has no visible effect, so a drop-shadow style outline, with the outline shifted behind the letters, cannot be achieved.

The outline is also fixed at inflation. Its width, colour and offset cannot be changed from code, for example to highlight a label or switch themes at runtime.

The shadow offset attributes should actually move the outline relative to the glyphs. Width, colour and offset should be readable and changeable from code, and the view should redraw right away.

Today the constructor chain ends in `init`, which pulls four values from the styled attributes: `borderWidth` (default 5), `shadowX` and `shadowY` (default 0) and `borderColor` (default transparent). `onDraw` then paints three times. The first is a plain `super.onDraw`. The second sets the text colour to `borderColor`, strokes with `borderWidth` in fake bold and clears the shadow layer before painting again. The last restores fill style, zero stroke width and the saved `textColor`, then paints the glyphs on top. Neither `shadowX` nor `shadowY` is read anywhere in `onDraw`. The attributes are parsed and then dropped.

The natural meaning of a "border shadow" offset is that the outline pass is drawn displaced from the glyphs. The final fill pass then sits at the original position and the ring shows more on one side. I get that with a canvas translation around the middle `super.onDraw` only. I wrap it in `canvas.save()` and `canvas.translate(shadowX, shadowY)`, and afterwards call `canvas.restore()`. Then the third pass and anything drawn later in the hierarchy see an untouched matrix. Translating the canvas keeps the stroke geometry identical and only moves it, which is what an offset outline should look like.

The code itself suggests another route: `mTextPaint.setShadowLayer` is already called in the outline pass, so I could pass `shadowX`/`shadowY` there. But that call deliberately uses a transparent colour and radius 1 to suppress any shadow on the stroke. A paint shadow layer would also produce a blurred copy rather than a crisp shifted outline. It would draw in addition to the stroke instead of moving it. I leave both `setShadowLayer` calls exactly as they are.

For the runtime side, I add a getter and setter for each value. `setBorderWidth` takes pixels, which matches what `getDimension` returns in `init`. It clamps values below zero to zero, because a negative stroke width makes no sense for an outline. `setBorderColor` takes a colour int like `typedArray.getColor`. `setBorderShadow` takes both offsets together, since they describe one displacement. Each setter only updates the field and calls `invalidate()`. The stroke is centred on the glyph edge and is not part of measurement, so `requestLayout` is not needed. The next `onDraw` picks the new values up because it reads the fields on every frame. Getters return the stored fields, so code can read back what XML provided.

Examples under the present lines: with `borderShadowX` at 4px, `borderShadowY` at 0 and a 5px border, the outline is centred on the glyphs. Roughly 2.5px shows on every side and the 4px offset is ignored. Under the new lines, the stroke pass is drawn 4px to the right. The fill pass stays in place, so the visible ring grows to about 6.5px on the right and mostly disappears on the left. With no shadow attributes, both offsets are 0. The translation is then by (0, 0) and output is identical to today, which matters for every existing layout using the view without these attributes.

Another example: calling `setBorderColor(Color.RED)` on a view inflated with no border colour. Today there is no way to do this; the border stays transparent forever. After the change the field becomes opaque red and `invalidate()` schedules a draw. The second pass then paints a visible red ring using the current `borderWidth`.

Edge cases. Negative offsets are legitimate and simply shift left or up. A large offset can push the stroke partly outside the view bounds, where it gets clipped like any other drawing; I don't try to enlarge padding for it. `setBorderWidth(0)` still runs the stroke pass, but with hairline width. A caller wanting no outline should set a transparent colour, as the default already does. Runtime changes to the normal text colour through `setTextColor` are a separate concern of the restore pass, and I leave that behaviour as it is.

Beyond `onDraw` and the new accessors, the comment at the top describing the second pass must mention the offset, or it becomes incomplete. The fields `shadowX`/`shadowY` deserve a short comment saying they shift the outline in pixels, since the name alone reads like a text shadow. The comment in `init` about defaults stays accurate: zero offsets still mean no shift. The constructors and the `StrokeTextView(activity, attrs)` call used by the existing test are unchanged in signature and behaviour.

A test should pin down that the getters return the values parsed from attributes: 5 for width and transparent for colour when nothing is set, and the given dimensions for the offsets. It should check that `setBorderWidth(-3)` reads back as 0, and that `setBorderShadow(2, -1)` reads back as those values. A drawing check could verify the canvas is restored after `onDraw`, for instance that the save count before and after the call is equal.

@@ -3,7 +3,8 @@
  * one shared Paint. The constructor chain calls init, which reads border width, border colour and
  * shadow offsets from XML attributes and saves the text colours set at inflation. Each draw first
  * paints the normal text. It then switches the paint to a bold stroke in the border colour and
- * draws again. Last, it restores fill style and the saved colours and draws a third time, so the
+ * draws again, shifted by the shadow offsets. Last, it restores fill style and the saved colours
+ * and draws a third time at the original position, so the
  * plain glyphs sit on top of the outline.
  */
 package com.belrovia.zhuangyuan.util;
@@ -26,6 +27,7 @@
     private float borderWidth;
     private int borderColor;
 
+    // Offset of the outline pass relative to the glyphs, in pixels.
     private float shadowX;
     private float shadowY;
 
@@ -61,6 +63,47 @@
         textColor = getTextColors();
     }
 
+    /**
+     * Sets the outline stroke width in pixels. Values below zero are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline colour. Color.TRANSPARENT hides the outline.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Shifts the outline relative to the glyphs by the given offsets in pixels.
+     */
+    public void setBorderShadow(float dx, float dy) {
+        shadowX = dx;
+        shadowY = dy;
+        invalidate();
+    }
+
+    public float getBorderShadowX() {
+        return shadowX;
+    }
+
+    public float getBorderShadowY() {
+        return shadowY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +113,12 @@
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);
         // Outline pass: the stroke is centred on each glyph edge, so about half of borderWidth
-        // spreads outside the letters.
+        // spreads outside the letters. It is shifted by the shadow offsets, and the canvas is
+        // restored so the final pass draws at the original position.
+        canvas.save();
+        canvas.translate(shadowX, shadowY);
         super.onDraw(canvas);
+        canvas.restore();
 
         setTextColor(textColor);
         mTextPaint.setStrokeWidth(0);
